The sliding sidebar misbehaves whenever a slide does not start from a resting state that differs from the target. Closing a sidebar that is already closed briefly flashes it over the content and raises the move and fully closed subs again. Tapping the button during a slide makes the sidebar jump to the far end before it heads back. The earlier slide's end still fires too, so the page gets a "fully open" sub while the sidebar is actually closing. Slides should start from where the sidebar is drawn, and only the slide that wins should report its end.

Today `_slide` does the same things whatever state the sidebar is in. It stores `_isopen`, raises the move sub, and builds a `TranslateAnimation` that always runs between the fixed offsets: from `_away` to 0 when opening, from 0 to `_away` when closing. It makes the sidebar visible and posts a runnable on `BA.handler` for the full duration. Nothing checks whether the sidebar is already in the requested state, and nothing remembers the runnable that an earlier slide has posted.

That causes two separate faults. The first shows with `_closesidebar` on a closed sidebar. The search page calls it on its sidebar. The sidebar is hidden and `_isopen` is false, yet `_slide(false)` sets it visible and animates it from 0 to `_away`. With a width of 300 on the left and a close duration of 500, the sidebar appears fully over the content and slides out over 500 ms. `Menu_onMove` is raised with false, and `Menu_onFullyClosed` follows. The page reacts to a change that never happened.

The second fault is a reversal during a slide. Suppose the user taps open at t=0 and taps again at t=250 with both durations at 500. The closing animation starts at offset 0, so the sidebar leaps from halfway out to fully open and then slides away. The runnable from the opening slide is still pending. At t=500 it sets the sidebar visible and raises the fully open sub, even though `_isopen` is already false. At t=750 the closing runnable hides the sidebar and raises the fully closed sub. The existing comment says a tap during a slide "already reverses it". That is true of the stored state, but the drawing and the subs do not follow.

For the first fault, the natural rule comes from the fact that `_isopen` is stored before each animation. A request for the state already stored is either a request for the state the sidebar rests in, or for the state it is already heading to. In both cases nothing should happen, so `_slide` returns at once when `_open==_isopen`. This also covers a second close during a closing slide. I prefer this to a guard only in `_closesidebar`, because the button toggles through the same path and any future caller gets the same rule.

For the second fault, I keep the posted runnable in a field `_finish`. The runnable clears the field when it runs, so a non-null `_finish` means a slide is in flight. On reversal I remove that runnable with `BA.handler.removeCallbacks` and clear the view's animation. Then only the new slide's end sets the visibility and raises a sub. I considered adding a generation counter that the old runnable checks. It would still leave the old callback queued, and removing it is simpler and just as exact.

The new slide must start from where the sidebar is drawn now. I thought about asking the running animation for its transformation. After an animation without fill-after has ended, `getTransformation` leaves the matrix as identity. That would report 0 in the gap between the animation's end and the posted callback, which is wrong for a closing slide. So I record the slide's start offset, target offset, start time (from `AnimationUtils.currentAnimationTimeMillis`, the clock animations use) and duration. The current offset is the start plus the distance covered, after the elapsed fraction passes through the interpolator and is clamped to 1. To know the interpolator, I set an `AccelerateDecelerateInterpolator` on every animation. That is what an animation without one already uses, so the motion looks the same. The recorded start time is taken when `startAnimation` is called, a frame or so before drawing begins, so the computed offset is close but not exact. That is acceptable for a reversal.

The reversed slide gets the share of its configured duration that its remaining distance needs. It does not get the full duration, which would make a short return crawl. In the example above at t=250, the elapsed fraction is 0.5. The interpolator gives 0.5 there, because cos(1.5π)/2+0.5 is 0.5. The offset is therefore -300+300×0.5 = -150. The close then runs from -150 to -300 over 500×150/300 = 250 ms. The sidebar visibly turns around, and only `Menu_onFullyClosed` fires, at about t=500. A width of 0 would make `_away` 0, so I guard the division and use a duration of 0 there. The posted delay now uses the computed duration. That is the same value `_a.getDuration()` returned before, since the animation is given it.

Edge cases: the runnable lambda uses only `_open`, which stays effectively final, and fields, so the reassigned locals do not matter to it. `_side.setVisible(True)` on a reversal is harmless because the sidebar is already visible. The header comment and the `_slide` comments describe the old behaviour, so I rewrite them, and I document on `_closesidebar` that it does nothing when the sidebar is closed or closing. Callers will notice that a redundant close no longer raises `Menu_onMove` or `Menu_onFullyClosed`, and that a reversed slide raises only the final state's sub.

A test should pin down three things. First, `_closesidebar` on a fresh, initialised instance leaves the sidebar invisible and raises no sub. Second, opening and then closing at half the duration raises `Menu_onFullyOpen` never and `Menu_onFullyClosed` once, and the sidebar ends hidden. Third, two opens in a row raise the move sub only once.

@@ -1,9 +1,10 @@
 /*
  * Builds a full-size content panel and a hidden sidebar panel of the given width on a parent, with
- * the sidebar laid over the content at the parent's left or right edge. Each slide stores the new
- * state and raises the move sub. It then animates the sidebar in from beyond its edge or out to
- * it. When that duration has passed, it sets the sidebar's visibility and raises the fully open or
- * fully closed sub.
+ * the sidebar laid over the content at the parent's left or right edge. A slide towards the state
+ * already stored does nothing; any other slide stores the new state and raises the move sub. It
+ * then animates the sidebar from where it is drawn, in from beyond its edge or out to it, and drops
+ * the pending end of a slide it reverses. When that duration has passed, it sets the sidebar's
+ * visibility and raises the fully open or fully closed sub.
  */
 package Zenvelor.abrar.jeld1;
 
@@ -26,6 +27,15 @@
 private String _onclosed = "";
 private String _onmove = "";
 private boolean _isopen = false;
+// The slide in flight: its end, still pending on the handler, and what is needed to tell where
+// the sidebar is drawn. _finish is null once the sidebar rests.
+private Runnable _finish = null;
+private float _slidefrom = 0;
+private float _slideto = 0;
+private long _slidestart = 0;
+private long _slideduration = 0;
+// The curve an animation uses when given none, set explicitly so the drawn offset can be computed.
+private android.view.animation.Interpolator _curve = new android.view.animation.AccelerateDecelerateInterpolator();
 
 public String _initialize(BA _ba,anywheresoftware.b4a.objects.PanelWrapper _parent,int _width,byte _position,byte _animationtype,int _open,int _close) throws Exception{
 ba = _ba;
@@ -66,6 +76,7 @@
 _button.getObject().setOnClickListener(v -> _slide(!_isopen));
 return "";
 }
+/** Slides the sidebar out; does nothing when it is already closed or closing. */
 public String _closesidebar() throws Exception{
 _slide(false);
 return "";
@@ -73,21 +84,43 @@
 private void _slide(boolean _open) {
 android.view.animation.TranslateAnimation _a = null;
 // This is the offset that hides the sidebar: width 300 gives -300 on the left and +300 on the
-// right, and opening animates from that offset to 0.
+// right; a slide runs between that offset and 0.
 int _away = _right ? _sidewidth : -_sidewidth;
-// The state is stored before the animation, so a tap during a slide already reverses it.
+float _from = _open ? _away : 0;
+long _duration = _open ? _openduration : _closeduration;
+// The state is stored before the animation, so a slide towards the stored state is one the
+// sidebar already rests in or heads to: closing a closed sidebar neither flashes it over the
+// content nor raises the subs again.
+if (_open==_isopen) return;
+if (_finish!=null) {
+// A tap during a slide reverses it from where the sidebar is drawn now, over the share of the
+// duration that the remaining distance needs. The old slide's pending end is dropped, so it
+// raises no sub for a state the sidebar no longer heads to.
+float _done = _slideduration==0 ? 1f : Math.min(1f,(android.view.animation.AnimationUtils.currentAnimationTimeMillis()-_slidestart)/(float)_slideduration);
+_from = _slidefrom+(_slideto-_slidefrom)*_curve.getInterpolation(_done);
+BA.handler.removeCallbacks(_finish);
+_side.getObject().clearAnimation();
+_duration = _away==0 ? 0 : (long)(_duration*Math.abs(_from-(_open ? 0 : _away))/Math.abs(_away));
+}
 _isopen = _open;
 ba.raiseEvent(null,_onmove,_open);
-_a = new android.view.animation.TranslateAnimation(_open ? _away : 0,_open ? 0 : _away,0,0);
-_a.setDuration(_open ? _openduration : _closeduration);
+_a = new android.view.animation.TranslateAnimation(_from,_open ? 0 : _away,0,0);
+_a.setInterpolator(_curve);
+_a.setDuration(_duration);
+_slidefrom = _from;
+_slideto = _open ? 0 : _away;
+_slidestart = android.view.animation.AnimationUtils.currentAnimationTimeMillis();
+_slideduration = _duration;
 // The sidebar is shown for both directions, so a closing slide is drawn too.
 _side.setVisible(anywheresoftware.b4a.keywords.Common.True);
 _side.getObject().startAnimation(_a);
-BA.handler.postDelayed(() -> {
+_finish = () -> {
+_finish = null;
 // The animation moves only the drawing, so visibility alone decides whether the sidebar stays
 // covering the content.
 _side.setVisible(_open);
 ba.raiseEvent(null,_open ? _onopen : _onclosed);
-},_a.getDuration());
+};
+BA.handler.postDelayed(_finish,_duration);
 }
 }
